Picking the flag a product shows goes wrong for one priority value. A flag with priority -1 is treated as if no flag had been found, so it can lose to a less important flag or vanish altogether. The lowest number should win whatever its value, with static flags still beating dynamic ones, flags without a priority still ignored and ties still going to the earlier flag.

Rework the listing breadcrumb too. Its three category levels are spelled out separately for the shared case and the fallback, so they can drift apart. Its results must stay exactly as they are.

getHighestPriorityFlag walks the list once and keeps four mutable variables: a best flag and a best value for the static flags, and the same pair for the dynamic ones. Both value variables start at -1, and the comments beside them say that -1 means no flag was found yet. A flag is taken when its priority is lower than the recorded value, or when the recorded value is still -1. So one integer serves as a real priority and as a marker for "nothing here", and the loop cannot tell the two apart.

That matters as soon as a flag really has priority -1. The loop stores the flag, but it also stores -1 as the value, which says that nothing has been stored. The next flag of the same kind then replaces it whatever its own priority is. If no other flag follows, the final check still reads -1 and moves on to the dynamic side or to null. Oddly, -2 works properly today, because it differs from the marker. I don't know whether the backend ever sends -1, but nothing in this function rules it out, and the result is a flag that silently disappears.

A concrete case: the list holds a static flag with priority -1, then a static flag with priority 5. Today the first is recorded with value -1, the second passes the "still -1" test and overwrites it, and the function returns the flag with priority 5. If the list holds only the static -1 flag and a dynamic flag with priority 3, today's result is the dynamic flag, which also breaks the rule that static flags take precedence. With the new lines both lists give the static flag with priority -1.

I could start the values at Int.MAX_VALUE, or make them nullable, and keep the loop. That would cure the symptom, but the two branches would still be copies of each other with different variable names, and the final if chain would still have to ask about the values instead of the flags. The rule is short: leave out flags with no priority, split the rest by kind, take the lowest of the static ones, otherwise the lowest of the dynamic ones. I want the code to say that and nothing more, and then there is no marker to collide with.

So the function first pairs every non-null flag with its converted priority and drops those whose priority is null. It then partitions the pairs into dynamic and static, and firstByPriority picks from each group. An empty group gives null, so the elvis operator moves from static to dynamic and then to null by itself. Absence is now expressed by null alone, which no priority can imitate.

Ties need care. The loop compares with a strict less-than, so of two flags with equal priority the first in the list stays. firstByPriority sorts by the number and takes the first element, and Kotlin's sortedBy is stable, so equal priorities keep their list order. I prefer the sort to one of the minimum functions because their names and nullability have changed between Kotlin versions, and I would have to check which one this project builds with. These lists are probably a handful of flags, so the cost of sorting is of no interest.

The conversion to an integer deserves a look as well. The loop calls toInt on every priority that is not null, either in the comparison or when storing the value. The new lines convert every non-null priority too, up front and in list order. If priority is text, which is probably why toInt is there, a value that is not a number fails in the same way as today. I don't want to slip a change of that behaviour into this work.

The test for a dynamic flag is written out in the loop and again in getDynamicFlag. Since I need it as a predicate for the partition anyway, I give it one home in isDynamicFlag and let getDynamicFlag use it. The expression is the same, including the safe call on a null entry, so getDynamicFlag still returns the first dynamic flag in list order regardless of priority. Basket items and order analytics both depend on that, and they get what they get now.

getPlpBreadcrumbLabel has no wrong result that I can point to, but its structure is awkward in a related way. It fills a mutable list through three nested ifs, each building a whole distinct list only to ask whether its size is one. Then it uses the emptiness of that list to decide whether nothing was shared, and spells out top category, category and subcategory again for the fallback. The order of the levels is therefore written down twice, and a level inserted in one place but forgotten in the other gives breadcrumbs that differ depending on the products.

I put the levels into a single private list of functions, ordered from the widest to the narrowest. The shared part is then the longest run of levels, counted from the top, on which every product agrees with the first one. That is what takeWhile expresses, and it matches the nesting: a subcategory is only considered when the category is shared, and a category only when the top category is. Comparing each product with the first is equivalent to finding one distinct value, since both rely on equality of the labels. It can also stop at the first product that differs.

Take two products in Women and Dresses, one with subcategory Long and the other with Short. Today the nested ifs add Women and Dresses, find two subcategories and stop, so the result is Women, Dresses. With the new lines takeWhile keeps the first two levels and the same two labels come out. If the second product is in Men instead, nothing is shared today and the fallback gives Women, Dresses, Long from the first product. Now sharedLevels is empty, all three levels are used, and the result is identical.

The remaining cases stay put. An empty product list still gives null, now through the missing first product, so the first product is known to exist for everything below. A single product agrees with itself on all levels and yields its full path. Empty label strings pass through untouched, exactly as they do now; whether such a crumb should be displayed is a separate question. The return type stays a nullable ArrayList, and each call builds a fresh list, so a caller that modifies the result cannot affect the shared levels.

Both public functions keep their signatures and their JvmStatic annotation, which the Java callers rely on, and the new helpers are private. I also describe the rules above each function, because precedence, ties and the fallback are the things a reader has to work out from the control flow today. The header comment mentions only shared categories for the breadcrumb, so it gains the fallback to the first product.

Tests should pin the rules and not the mechanics. For flags: a static flag with priority -1 alone, before a static 5, and beside a dynamic 3, each time expecting the -1 flag; static 4 and 2 with dynamic 1, expecting static 2; a tie, expecting the earlier flag; null entries and flags with no priority, expecting null when nothing else is present. For the breadcrumb: an empty list, one product, full agreement, agreement down to each level, and different top categories even when the lower labels happen to match. That last case guards against anyone later comparing levels independently of their parents.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for product lists. They choose which flag a product shows, build a breadcrumb
- * from categories shared by all listed products, filter mixed lists down to products, check market
+ * from categories shared by all listed products, or from the first product when the top category
+ * differs, filter mixed lists down to products, check market
  * and refinement settings, and format discount percentages from two prices. Only
  * isProductCountriesEnabled reads outside state, namely MarketConfig.market.
  */
@@ -14,81 +15,61 @@
 
 object ProductUtils {
 
+    // Breadcrumb levels, from the widest category to the narrowest one
+    private val BREADCRUMB_LEVELS: List<(LocalProductMainDetails) -> String> = listOf(
+        { it.topCategory },
+        { it.category },
+        { it.subCategory }
+    )
+
+    /**
+     * Return the flag with the lowest priority number. Any static flag wins over every dynamic
+     * one, flags without a priority are ignored, and the first in list order wins a tie.
+     */
     @JvmStatic
     fun getHighestPriorityFlag(productFlags: List<ProductFlag?>): ProductFlag? {
-        var highestPriorityStaticFlag: ProductFlag? = null
-        var highestPriorityStaticFlagValue = -1 //-1 means that no flag was found yet
-
-        var highestPriorityDynamicFlag: ProductFlag? = null
-        var highestPriorityDynamicFlagValue = -1 //-1 means that no flag was found yet
-
-        for (productFlag in productFlags) {
-            val flagPriority = productFlag?.priority
-            if (productFlag?.type == ProductFlagType.DYNAMIC.type) {
-                if (flagPriority != null && (highestPriorityDynamicFlagValue == -1 || flagPriority.toInt() < highestPriorityDynamicFlagValue)) {
-                    highestPriorityDynamicFlag = productFlag
-                    highestPriorityDynamicFlagValue = flagPriority.toInt()
-                }
-            } else {
-                if (flagPriority != null && (highestPriorityStaticFlagValue == -1 || flagPriority.toInt() < highestPriorityStaticFlagValue)) {
-                    highestPriorityStaticFlag = productFlag
-                    highestPriorityStaticFlagValue = flagPriority.toInt()
-                }
-            }
+        val rankedFlags = productFlags.filterNotNull().mapNotNull { productFlag ->
+            productFlag.priority?.toInt()?.let { priority -> productFlag to priority }
         }
+        val (dynamicFlags, staticFlags) = rankedFlags.partition { isDynamicFlag(it.first) }
 
         //Static flags take precedence over dynamic ones
-        return if (highestPriorityStaticFlagValue != -1) {
-            highestPriorityStaticFlag
-        } else if (highestPriorityDynamicFlagValue != -1) {
-            highestPriorityDynamicFlag
-        } else {
-            null
-        }
+        return firstByPriority(staticFlags) ?: firstByPriority(dynamicFlags)
+    }
+
+    private fun firstByPriority(rankedFlags: List<Pair<ProductFlag, Int>>): ProductFlag? {
+        // The sort is stable, so flags with equal priorities keep their list order.
+        return rankedFlags.sortedBy { it.second }.firstOrNull()?.first
+    }
+
+    private fun isDynamicFlag(productFlag: ProductFlag?): Boolean {
+        return productFlag?.type == ProductFlagType.DYNAMIC.type
     }
 
     @JvmStatic
     fun getDynamicFlag(productFlags: List<ProductFlag?>?): ProductFlag? {
         // Takes the first dynamic flag in list order, ignoring priority; a null list gives null.
-        return productFlags?.firstOrNull { it?.type == ProductFlagType.DYNAMIC.type }
+        return productFlags?.firstOrNull { isDynamicFlag(it) }
     }
 
+    /**
+     * Return the category labels shared by all products, from the top category down to the first
+     * level on which they differ. If even the top category differs, return all the labels of the
+     * first product. An empty product list gives null.
+     */
     @JvmStatic
     fun getPlpBreadcrumbLabel(products: List<LocalProductMainDetails>): ArrayList<String>? {
-        if (products.isEmpty()) {
-            return null
-        }
-
-        val breadCrumbItems: ArrayList<String> = arrayListOf()
+        val firstProduct = products.firstOrNull() ?: return null
 
         // if all products in plp have same label we use it for breadcrumb
-        val resultTopCategory: List<LocalProductMainDetails> = products.distinctBy { it.topCategory }
-        if (resultTopCategory.size == 1) {
-
-            breadCrumbItems.add(resultTopCategory[0].topCategory)
-
-            val resultCategory: List<LocalProductMainDetails> = products.distinctBy { it.category }
-            if (resultCategory.size == 1) {
-
-                breadCrumbItems.add(resultCategory[0].category)
-
-                val resultSubCategory: List<LocalProductMainDetails> = products.distinctBy { it.subCategory }
-                if (resultSubCategory.size == 1) {
-                    breadCrumbItems.add(resultSubCategory[0].subCategory)
-                }
-
-            }
-
+        val sharedLevels = BREADCRUMB_LEVELS.takeWhile { label ->
+            products.all { label(it) == label(firstProduct) }
         }
 
         // otherwise fall back to the categories of the first product
-        if (breadCrumbItems.isEmpty()) {
-            breadCrumbItems.add(products.first().topCategory)
-            breadCrumbItems.add(products.first().category)
-            breadCrumbItems.add(products.first().subCategory)
-        }
+        val shownLevels = sharedLevels.ifEmpty { BREADCRUMB_LEVELS }
 
-        return breadCrumbItems
+        return shownLevels.mapTo(ArrayList<String>()) { label -> label(firstProduct) }
     }
 
     @JvmStatic
